The account scenarios check where each job lands and then stop, so they say little about what happens when someone opens the app again. Registering, waiting for courier approval, entering as an approved courier, cancelling an application and losing an expired session should each also hold on reopening: the same account comes back to its proper screen, or the login screen stays. Customers also need cases of their own for a plain reopening, a token close to expiry, a session the server has forgotten, and a server outage that later ends. Existing checks must all remain.

The class comment promises to cover staying signed in, but the scenarios I am looking at end the moment their first result is on screen. Registration stops once the new user has the CUSTOMER role. The courier scenario stops at the courier home, and the cancelled applicant stops once the requested account type is an empty string. The last one signs in, waits for the login title and checks that the session store holds null. None of those endings asks what a person sees on the next opening.

That matters because a landing screen and a usable stored session are different results. Right after signing in or registering, the activity on screen may already have everything it needs to draw the home. A new activity has to start from what was kept. If registration drew the home but stored the wrong account, the role check on the server's last user would still pass, because it looks only at the server.

I want reopening to be a step that any scenario can take at its end. Calling launch() a second time is the natural way to do it: it is already how every scenario opens the app, and it leaves the shared session store alone as far as I know. I still have to check in the driver that a second launch() makes the new activity the one that waitFor looks at. If it did not, a landing text left on the old screen could satisfy the wait.

There are two outcomes, so I use two private helpers. reopenSignedIn takes the text expected on the landing screen, remembers the stored uid, launches, waits, and compares that uid with both the store and the client. reopenSignedOut requires an empty store, launches, waits for the login title and requires the store to be empty again. One helper with a flag would hide which of the two a scenario expects, and the name at the call site is worth having.

The first assertion in reopenSignedIn is there for a reason. Without it, a scenario that had already lost its session would remember null, and null would equal null afterwards if the store stayed empty. The landing text would probably catch that, but I prefer a failure that says the session was missing before the reopening. That needs assertNotNull, which comes from the same JUnit class as the other assertions, so one import joins the list.

For the existing scenarios I put the step after the checks they already make. The pending applicant is the one exception, because that state sits in the middle of a scenario. There the reopening comes after the application is sent and before the admin approves it, so the waiting message has to come back from the account's state and not from the form that was just submitted. The rest of that scenario then continues on the new activity, and the status refresh is pressed there.

After approval the courier reopens once more and must land on the courier home directly. This is a different question from pressing refresh: refresh proves that a running screen notices the approval, and reopening proves that the approved role is what a new start sees. The cancelled applicant and the expired session get the signed-out form, since an ended session must not return when a new activity starts.

Take the registration scenario with a stored uid of "u1" as an example. The present ending compares "CUSTOMER" with the last user's role and passes whatever a second opening would do. With the reopening, before is "u1", the home has to appear again, and both later comparisons expect "u1". If the new activity dropped the session, the wait for the home would fail; if it came back under "u2", the store comparison would fail with its own message.

Four customer cases need tests of their own. They share the same start, so a small helper registers one customer, signs in and waits for the home. I leave backend() to each test, which keeps the rule in the file comment that every test calls it first and lets the outage test hold on to the server. The plain case reopens and then requests /me, so a session that merely looks present but no longer works also fails.

The token case stores the current session with its expiry set to now plus 30,000 milliseconds and reopens. I expect the account load to refresh before it is used, so the home appears while both the access token and the refresh token differ from the first ones. If the stored pair starts as "a1" and "r1", finding "a1" or "r1" still there afterwards fails the matching assertion. The uid must not move, and reopenSignedIn already covers that. I check the two tokens separately so a failure says which one stayed.

For a forgotten session I send the stored token to /auth/logout and reopen without touching the app in between. The app still believes it is signed in at that point, so reopenSignedIn would be wrong and reopenSignedOut would fail its opening check. The test therefore launches by itself and waits until the login title is visible and the store is null together, because the clearing and the screen change need not happen in the same instant. A further signed-out reopening then shows that the session stays gone.

The outage case guards the opposite mistake. A server that is down says nothing about whether a session is valid, so the retry button should appear while the stored uid stays as it was. I keep the port, stop the server, launch, and allow 20,000 milliseconds for the load to give up. After the server starts on the same port and retry is pressed, the customer must reach the home under the same uid without signing in again. This relies on the test server keeping its users and sessions across stop and start, which is probably so but worth confirming.

There is a limit I want the file to be plain about. A second launch() happens in the same process, so the shared runtime object survives with whatever it holds in memory. These cases do not prove that a session can be read back from storage after the process is killed. The opening comment says that launching again stands for reopening in the same process, and it names the two helpers so that the next scenario uses them.

I considered one large test that walks through all the states in turn, but a failure early on would hide everything after it, and the file's habit is one scenario per test. The extra steps in existing scenarios do cost an additional launch each. I accept that, because each one starts from a state that the scenario has already taken the trouble to build, and every present assertion stays exactly where it is.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's account screens under Robolectric against a local test backend, one scenario
  * per test: sign-in, failed sign-in, registration, account transfer by code, the courier-applicant
- * gate, and session refresh and expiry. Each test first calls backend(), whose result exposes the
- * server's users and its stop and start. It then seeds accounts through register or the backend's
- * configuration block, and calls launch() before any screen helper such as type, click or waitFor.
- * Results are checked on screen and on the shared session store, whose state value is null once
- * signed out.
+ * gate, session refresh and expiry, and opening the app again over a kept or an ended session.
+ * Each test first calls backend(), whose result exposes the server's users and its stop and start.
+ * It then seeds accounts through register or the backend's configuration block, and calls launch()
+ * before any screen helper such as type, click or waitFor. Calling launch() again stands for
+ * opening the app again in the same process; reopenSignedIn and reopenSignedOut do that and check
+ * where it lands. Results are checked on screen and on the shared session store, whose state value
+ * is null once signed out.
  */
 package com.example.localdelivery
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,39 @@
 /** Jobs 1–5: sign in, register, account transfer, the account gate, staying signed in. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
+    /** The text the tests wait for on the customer home. */
+    private val customerHome = "HGO HGO-"
+
+    /** Seeds one customer, signs in on screen and waits for the home; backend() must come first. */
+    private fun signInNewCustomer() {
+        register("customer@example.com", "0911111111")
+        launch()
+        signIn("customer@example.com")
+        waitFor(customerHome)
+    }
+
+    /**
+     * Opens a new activity over the stored session and waits for [landing]. The account must be the
+     * one that was signed in before, in the session store and in the client alike.
+     */
+    private fun reopenSignedIn(landing: String) {
+        val before = CloudflareRuntime.sessions.state.value?.uid
+        // Without this check a session lost earlier would compare null with null below.
+        assertNotNull("signed in before reopening", before)
+        launch()
+        waitFor(landing)
+        assertEquals("stored uid after reopening", before, CloudflareRuntime.sessions.state.value?.uid)
+        assertEquals("client uid after reopening", before, CloudflareRuntime.client.uid)
+    }
+
+    /** Opens a new activity after the session has ended; it must ask for sign-in again. */
+    private fun reopenSignedOut() {
+        assertNull("signed out before reopening", CloudflareRuntime.sessions.state.value)
+        launch()
+        waitFor("تسجيل الدخول")
+        assertNull("signed out after reopening", CloudflareRuntime.sessions.state.value)
+    }
+
     @Test
     fun signInOpensTheCustomerHome() {
         backend()
@@ -81,6 +117,8 @@
         // The newly registered user is the last entry in the server's user list and must carry the
         // customer role.
         assertEquals("CUSTOMER", server.users.last().role)
+        // Registration must store a session that a new activity can use, not only show the home.
+        reopenSignedIn(customerHome)
     }
 
     @Test
@@ -116,6 +154,9 @@
         tick(0)
         click("إرسال الطلب")
         waitFor("طلب انضمامك كمندوب قيد المراجعة")
+        // Opening the app again while the application is pending must show the same message, not
+        // the empty form.
+        reopenSignedIn("طلب انضمامك كمندوب قيد المراجعة")
         val admin = token(ScreenDriver.ADMIN_EMAIL, ScreenDriver.ADMIN_PASSWORD)
         // The admin reads the pending application from the mobile state; index 0 holds because
         // this test files the only application.
@@ -125,6 +166,8 @@
         // it, and the courier home is then expected.
         click("تحديث الحالة")
         waitFor("مستحقات HGO")
+        // Once approved, a new activity goes to the courier home without another status refresh.
+        reopenSignedIn("مستحقات HGO")
     }
 
     @Test
@@ -140,6 +183,8 @@
         // Cancelling clears the requested account type on the server, which is stored as an empty
         // string.
         assertEquals("", server.users.last().requestedAccountType)
+        // The cancelled applicant's session must not come back with a new activity.
+        reopenSignedOut()
     }
 
     @Test
@@ -198,5 +243,57 @@
         signIn("sara@example.com")
         waitFor("تسجيل الدخول")
         assertNull(CloudflareRuntime.sessions.state.value)
+        reopenSignedOut()
+    }
+
+    @Test
+    fun reopeningKeepsTheCustomerSignedIn() {
+        backend()
+        signInNewCustomer()
+        reopenSignedIn(customerHome)
+        // The kept session must still work against the server; a rejected call throws here.
+        runBlocking { CloudflareRuntime.client.request("/me") }
+    }
+
+    @Test
+    fun reopeningWithANearExpiryTokenRefreshesIt() {
+        backend()
+        signInNewCustomer()
+        val first = CloudflareRuntime.sessions.state.value!!
+        // Thirty seconds left: loading the account in the new activity has to refresh first.
+        CloudflareRuntime.sessions.save(first.copy(expiresAt = System.currentTimeMillis() + 30_000))
+        reopenSignedIn(customerHome)
+        val second = CloudflareRuntime.sessions.state.value!!
+        assertTrue("access token rotated", second.token != first.token)
+        assertTrue("refresh token rotated", second.refreshToken != first.refreshToken)
+    }
+
+    @Test
+    fun reopeningAfterTheServerForgotTheSessionAsksForSignIn() {
+        backend()
+        signInNewCustomer()
+        // Only the server knows that the session is over; the app still holds it when it reopens.
+        api("/auth/logout", JSONObject(), CloudflareRuntime.sessions.state.value!!.token)
+        launch()
+        waitUntil("login after reopening") { shows("تسجيل الدخول") && CloudflareRuntime.sessions.state.value == null }
+        reopenSignedOut()
+    }
+
+    @Test
+    fun outageWhileReopeningKeepsTheSessionUntilRetrySucceeds() {
+        val server = backend()
+        signInNewCustomer()
+        val uid = CloudflareRuntime.sessions.state.value!!.uid
+        // The server has to come back on the address the app already uses.
+        val port = ScreenDriver.endpoint.substringAfterLast(':').toInt()
+        server.stop()
+        launch()
+        waitFor("إعادة المحاولة", 20_000)
+        // An unreachable server says nothing about the session, so it must not be cleared.
+        assertEquals("session kept during the outage", uid, CloudflareRuntime.sessions.state.value?.uid)
+        server.start(port)
+        click("إعادة المحاولة")
+        waitFor(customerHome)
+        assertEquals("same account after retry", uid, CloudflareRuntime.sessions.state.value?.uid)
     }
 }
